When the material list loader is started with several search arguments, it runs one query per argument and appends every hit to the same list. If the searches overlap, a material found by more than one of them shows up in the list several times and its picture goes through the export step once per copy. Callers should be able to ask for a merged result in which a material already delivered by an earlier search is left out. Rows from a single search must stay as they are, and existing callers must see no difference.

Today the background method takes a varargs array of PathArgs and, inside one transaction, runs one raw query per argument, built by schema.buildMaterialSearchQuery from the argument's flag and paths. Every row of every cursor becomes a new MaterialListAdapterItem that is appended to one shared MaterialBlankItem. Nothing connects one query's rows to the next, so the result is simply the concatenation of all queries in the order of the arguments.

That is fine for a single argument, but the loader is clearly built for more than one; the javadoc says one query runs per entry. As soon as two of those searches cover the same material, for example two paths that both reach the same group, the material appears twice in the list. The user sees the same row repeated, and after the transaction the export loop walks the result and calls ImageExporter.exportIfNeeded once per item, so the same picture state is handed over twice.

What I want is an opt-in mode that merges the searches: a material whose primary key was already delivered by an earlier argument is skipped. It has to be opt-in, because some caller may rely on the current concatenation, for instance to see which search produced what. The existing three-argument constructor therefore keeps its meaning and delegates to a new four-argument constructor with the extra boolean set to false. The new value sits in a public final field next to view and refresh, matching how those two are exposed.

The key to compare is the value the item is created from, data.getLong(columnId). That is the identity the adapter item already carries, so using it for the check keeps the notion of "same material" consistent with what the list shows. The uuid column would be another candidate, but it is read through a setter after construction and may be null for rows that never synced; the numeric key is always there, because without it the item cannot be built at all.

One thing I have to be careful about is that the query joins several tables: the column names point at color and lot data (mcl_color_name, mct_color_number, mct_lot_number) next to the material columns. A single search may therefore return more than one row with the same material key, one per color or lot, and each of those rows carries different values in colorName, articleNumber and storageLocation. Collapsing those would throw away real information. So the merge must only drop keys that came from an earlier argument, never repeats within the same cursor.

That leads to two sets of keys. One set, created before the synchronized block, collects the keys of all arguments already finished. A second set, created per argument before its cursor is opened, collects the keys the current query delivers. A row is skipped when its key is in the first set; otherwise it is built as today and its key goes into the second set. After the cursor's try-with-resources block has closed, the second set is merged into the first. With the mode off both references are null and every check short-circuits, so the default path does the same work as before apart from two null comparisons per row and one per argument.

I read the key into a local variable before the check and pass that local to the constructor instead of calling getLong a second time. The skip happens before the MaterialListAdapterItem is created, so a skipped row costs neither the item construction, nor the picture loadFromCursor and saveState calls, nor the seven string reads for setValues. Skipping uses continue inside the do-while; in Java that jumps to the loop condition, so data.moveToNext() still runs and the cursor advances normally.

Because skipped rows never reach result, the export loop after the transaction automatically sees each merged material once, and the cast comment there stays true since only MaterialListAdapterItem objects are still added. onPostExecute needs nothing new; it hands the result either to mlfc.materials with rebuildList or to the adapter's setItems, and both simply receive a shorter list.

An example with two arguments A and B, where A's query returns keys 5 and 7 and B's returns 7 and 9. Under the present lines the result holds four items, 5, 7, 7 and 9, and the export loop runs four times. Under the new lines with the mode off, it is exactly the same. With the mode on, A adds 5 and 7, they move into the set of earlier keys, B's row 7 is skipped and 9 is added, so the result is 5, 7, 9 in that order and the export runs three times.

A second example covers the per-query rule. If A alone returns keys 5, 5 and 8, because material 5 has two colors, then with the mode on all three rows are kept: the set of earlier keys is still empty while A runs, and the current set is only consulted after A's cursor is closed. If B then returns 5 again, that row is dropped, while both color rows from A remain.

Order is preserved: the first occurrence wins and keeps its position, which follows the order of the arguments. That is the natural choice, since the caller decides the order of the searches, and it matches how a user would read a merged list. A search without hits still contributes nothing, and an empty or null argument array still yields the empty MaterialBlankItem, since the new sets live inside the same params check.

I considered merging at the very end, filtering result after the transaction, but that would build items and load picture state for rows that are thrown away. Doing it in SQL by changing buildMaterialSearchQuery would also be possible, yet that method lives in MaterialSchema, probably serves other callers, and cannot see across separate queries anyway. Keeping the merge in the loader, which is the one place that knows about all arguments, is the smaller and safer step.

The imports for HashSet and Set come from java.util, so nothing outside the standard library is needed. The javadoc of doInBackground and of the new constructor must describe the merge, including that rows of one search are never merged with each other. A test should pin down that the old constructor leaves overlapping searches duplicated, that the new mode keeps the first occurrence across arguments in argument order, that several rows with the same key from one query all survive, and that the number of items handed to the export step matches the merged list.

@@ -14,6 +14,9 @@
 import app.pictures.PictureRow;
 import app.catalog.tables.MaterialSchema;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Klasse zum Füllen einer Liste von Objekten
  *
@@ -23,10 +26,16 @@
 
     public final ListCallback2 view;
     public final boolean refresh;
+    /**
+     * Wenn gesetzt, werden Artikel, die bereits von einer früheren Abfrage
+     * geliefert wurden, nicht erneut in das Ergebnis aufgenommen.
+     */
+    public final boolean distinct;
 
     /**
      * Bindet die Auswahl-Liste an die Aktivität, der Details werden dann
-     * asynchron geladen.
+     * asynchron geladen. Die Ergebnisse mehrerer Abfragen werden unverändert
+     * aneinandergehängt.
      *
      * @param activity Aktivität, die den Ladevorgang startet
      * @param view     Auswahlliste, die geladen werden soll
@@ -34,15 +43,36 @@
     public MaterialListLoader(final BaseActivity activity,
                               final ListCallback2 view,
                               final boolean refresh) {
+        this(activity, view, refresh, false);
+    }
+
+    /**
+     * Bindet die Auswahl-Liste an die Aktivität, der Details werden dann
+     * asynchron geladen.
+     *
+     * @param activity Aktivität, die den Ladevorgang startet
+     * @param view     Auswahlliste, die geladen werden soll
+     * @param refresh  Liste beim Abschluss neu aufbauen statt nur den Adapter zu füllen
+     * @param distinct Artikel überspringen, deren Primärschlüssel bereits von einer
+     *                 früheren Abfrage geliefert wurde; mehrere Zeilen derselben
+     *                 Abfrage bleiben erhalten
+     */
+    public MaterialListLoader(final BaseActivity activity,
+                              final ListCallback2 view,
+                              final boolean refresh,
+                              final boolean distinct) {
         super(activity, R.string.async_data_loading);
         this.view = view;
         this.refresh = refresh;
+        this.distinct = distinct;
     }
 
     /**
      * Diese Methode verwaltet das Laden der Daten.
      *
-     * @param params Suchparameter, je Eintrag wird eine Abfrage ausgeführt
+     * @param params Suchparameter, je Eintrag wird eine Abfrage ausgeführt;
+     *               ist {@link #distinct} gesetzt, werden Artikel aus früheren
+     *               Abfragen nicht erneut aufgenommen
      * @return Liste mit den geladenen Artikeln
      */
     @Override
@@ -54,6 +84,8 @@
             //Aktivität für schnelleren Zugriff speichern
             final BaseActivity a = getActivity();
             final MaterialSchema schema = new MaterialSchema(a, 1);
+            //Primärschlüssel aller bereits abgeschlossenen Abfragen (nur bei distinct)
+            final Set<Long> earlierIds = distinct ? new HashSet<Long>() : null;
             //Zugriffsschutz setzen
             synchronized (App.sessionLock) {
                 //Datenbank holen
@@ -62,6 +94,8 @@
                 db.beginTransaction();
                 try {
                     for (final PathArgs param : params) {
+                        //Primärschlüssel der aktuellen Abfrage (nur bei distinct)
+                        final Set<Long> currentIds = distinct ? new HashSet<Long>() : null;
                         //Cursor zum Traversieren holen
                         try (final Cursor data = db.rawQuery(
                                 //Artikeldaten suchen
@@ -106,8 +140,18 @@
                                 // Datensätze durchlaufen
                                 do {
                                     //Schleifenkörper...
+                                    //Primärschlüssel lesen
+                                    final long id = data.getLong(columnId);
+                                    //Artikel aus früheren Abfragen überspringen,
+                                    //Zeilen derselben Abfrage bleiben erhalten
+                                    if (earlierIds != null && earlierIds.contains(id)) {
+                                        continue;
+                                    }
+                                    if (currentIds != null) {
+                                        currentIds.add(id);
+                                    }
                                     //Neues Objekt anlegen
-                                    final MaterialListAdapterItem item = new MaterialListAdapterItem(a, data.getLong(columnId));
+                                    final MaterialListAdapterItem item = new MaterialListAdapterItem(a, id);
                                     //Neues Objekt mit Daten füllen
                                     final PictureRow columnPicture = item.getPictureData();
                                     item.setUuid(data.getString(columnUuid));
@@ -154,6 +198,10 @@
 
                                 } while (data.moveToNext());
                             }
+                        }
+                        //Treffer dieser Abfrage für die folgenden Abfragen merken
+                        if (earlierIds != null) {
+                            earlierIds.addAll(currentIds);
                         }
                     }
                     //Erfolg durch Setzen markieren...
